The torrent check only recognises a 302 answer from the download server. If the server redirects with 301, 303, 307 or 308, the check treats it as having no redirect and reports no torrent, although the file may well have one. A Location header that holds a relative path also fails: appending ".torrent" to it does not produce a usable URL, so the check ends in the exception path and reports null. The check should accept the common redirect statuses and understand relative Location values, so torrents are found however the server phrases its redirect.

Today the task sends a GET with `setInstanceFollowRedirects(false)` and reads the Location header only when `getResponseCode() == 302`. Every other status leaves `location` null, `torrentUrl` is set to null and the callback receives null. When a Location is found it is used exactly as sent: `location + ".torrent"` goes straight into `new URL(...)`. The header comment and the inline comment both state this 302-only rule.

That rule is narrower than how servers actually redirect. A download server or a CDN in front of it may use 301, 303, 307 or 308 just as readily. All five carry a Location that points at the real file, and for this probe they mean the same thing: we only want the target address, not the method semantics, because the second request is a plain GET in every case. The second gap is relative Location values. HTTP allows a Location such as "/files/video.mp4". Under the present code that becomes "/files/video.mp4.torrent", `new URL` throws a MalformedURLException, the catch block logs "请求是否存在种子异常" and reports null. So a server that has a perfectly good torrent is reported as having none.

I want one small predicate, `isRedirect(int)`, that returns true for 301, 302, 303, 307 and 308, and I want the header to be resolved with `new URL(url2, header).toString()` before it is used. For 301, 302 and 303 I use the constants `HttpURLConnection` already defines (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). It has none for 307 and 308, so those stay as literals. I leave out 300 and 304 on purpose. A 300 has no single target. A 304 is a cache answer and we disable caches anyway. Treating "any 3xx" as a redirect would be shorter, but it would make those two probe a meaningless address.

I considered simply turning on instance redirect following and reading the final URL from the connection. That would change how the first request behaves, though. It would also depend on the platform's redirect policy, which does not follow cross-protocol hops, and it would download the body of the target. The whole point of the present design is to stop at the redirect and read the header. So I keep that approach and only widen which answers count. Resolving through the two-argument `URL` constructor is the standard library's own way to apply a relative reference to a base. For an absolute Location it returns the absolute URL, so the common case keeps its current value.

Edge cases: an empty or missing Location header still leaves `location` null, because the resolution sits inside a `TextUtils.isEmpty` check. The existing `!TextUtils.isEmpty(location)` branch then sends the result to null as before. A malformed header that even the resolving constructor rejects still throws, lands in the catch and reports null, as today. The debug line "location=" now logs the resolved value rather than the raw header, which is only more useful. The probe of the ".torrent" URL, its 200 check and the "存在种子"/"不存在种子" logs are untouched. The callback still gets exactly one `onStart` and one `onResult`. Since `P2pDownloadChecker` only constructs the task and starts it on a new thread, nothing outside the class needs to change.

Two examples make the difference concrete. Say the first request answers 301 with Location "https://cdn/path/video.mp4" (host shortened), and the torrent exists. Today the code reports null, because 301 is not 302. With the change it probes "https://cdn/path/video.mp4.torrent" and, on a 200, reports that URL. Now say the first request answers 302 with Location "/files/video.mp4". Today the code throws MalformedURLException and reports null. With the change the Location resolves to the requested URL's scheme and host plus "/files/video.mp4", and ".torrent" is appended to that.

Both comments must be mended. The class comment has to name the accepted statuses and the resolution. The inline comment has to say that non-redirect statuses, including a direct 200, still leave `location` null. I also extend the "For example" comment to show a relative Location gaining the scheme and host.

A test should run a local server and check several cases. A 301, 303, 307 and 308 with an absolute Location should each lead to the ".torrent" probe. A relative Location should be resolved against the request URL. A 304 and a direct 200 should report null without a second request. A 302 with a torrent answering 200 should report the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to turn a download URL into a torrent URL. It sends a GET without
- * following redirects, then requests the 302 Location with ".torrent" appended, and keeps that URL
- * only when the answer is 200. The callback gets onStart first and onResult last, both on this
+ * following redirects, then requests the redirect Location (from a 301, 302, 303, 307 or 308
+ * answer, resolved against the requested URL when relative) with ".torrent" appended, and keeps
+ * that URL only when the answer is 200. The callback gets onStart first and onResult last, both on this
  * thread, and any other outcome or exception reports null.
  */
 package com.branetec.vrclient.config;
@@ -42,14 +43,20 @@
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
-            // getResponseCode() connects and sends the request. Any status other than 302,
-            // including a direct 200, leaves location null.
-            if (httpURLConnection != null && httpURLConnection.getResponseCode() == 302) {
-                location = httpURLConnection.getHeaderField("Location");
+            // getResponseCode() connects and sends the request. Any status that isRedirect()
+            // rejects, including a direct 200, leaves location null.
+            if (httpURLConnection != null && isRedirect(httpURLConnection.getResponseCode())) {
+                String header = httpURLConnection.getHeaderField("Location");
+                if (!TextUtils.isEmpty(header)) {
+                    // A relative Location is resolved against the requested URL; an absolute
+                    // one comes back as the same URL.
+                    location = new URL(url2, header).toString();
+                }
                 Logger.debug(P2pDownloadChecker.tag, "location=" + location);
             }
             if (!TextUtils.isEmpty(location)) {
-                // For example, a Location ending in video.mp4 is probed as video.mp4.torrent.
+                // For example, a Location ending in video.mp4 is probed as video.mp4.torrent; a
+                // relative /files/video.mp4 first gains the scheme and host of the requested URL.
                 torrentUrl = location + ".torrent";
                 URL url3 = new URL(torrentUrl);
                 httpURLConnection = (HttpURLConnection) url3.openConnection();
@@ -75,4 +82,21 @@
             callback.onResult(torrentUrl);
         }
     }
+
+    /**
+     * Whether the status is a redirect that carries a single usable Location header. 300 (multiple
+     * choices) and 304 (not modified) are left out on purpose.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
